The alarm list in the main screen can show the wrong rows after an update. The row notifications are only right for updates of a single shape. Removals are reported only when the list shrinks, and insertions only when it grows. Reorders are reported only at equal size, only when isOn changed, and only one per update. Changed rows are refreshed only at equal size, by position. So an update that deletes one alarm while toggling another, or adds one while the order shifts, leaves stale or misplaced rows. Every update should carry the visible list exactly from the old rows to the new ones.

The kind 0 branch snapshots the adapter's rows into list1, refills the adapter's items with copies of the incoming wrappers, and then tells the adapter what happened. That last part is four independent blocks, each guarded by a size comparison. Removals run only under newSize < oldSize. The single move runs only when list1.size() == list.size(). Insertions run only under list.size() > list1.size(). Change notifications run only at equal sizes, and they compare list1.get(i) with list.get(i) position by position.

Each block is correct for the one kind of update it was written for. The trouble is that an update from the alarm LiveData is a whole new list. Nothing guarantees that only one kind of difference happened since the previous emission.

Take old [A on, B on] and new [A off]. The sizes differ, so only the removal block runs, and it sends notifyItemRemoved(1). No change block runs, so row 0 keeps showing A as on while the data says off.

Now take old [A, B] and new [C, B, A]. Only the insertion block runs and sends notifyItemInserted(0). The adapter then believes it shows [C, A, B], while the data is [C, B, A]. Rows 1 and 2 stay bound to the wrong alarms until something else rebinds them.

At equal sizes the move block stops after the first pair with the same id, a different isOn and a different position. A reorder with no isOn change, such as a re-sort after a time edit, is never reported as a move at all. The positional change loop then marks every shifted row as changed. The content is right in that case, but rows that merely moved get rebound instead of animated.

What I want is one diff that works for any pair of lists and runs in a fixed order. Removals come first, in ascending old position, each minus the rows already removed. That is exactly what the existing removal loop computes, so I keep its body and its throwIndexOverflow guard. I only change what lets it run. Instead of newSize < oldSize, it runs whenever some old id is missing from the new id set, that is, when newIds does not contain all of oldIds.

After the removals, the adapter holds the shared rows in their old order. I build that as kept: the snapshot ids that are also in newIds. I build the target as wanted: the new ids that are also in oldIds.

I then walk position by position. Where kept holds the wrong id, I search for the wanted id further down with a small helper. I move it up into place in kept and send notifyItemMoved(from, position). The "move from … to …" log message keeps its existing format.

Insertions come next. Their block body stays as it is, but it now runs when oldIds does not contain all of newIds. Because the shared rows already stand in their new relative order, inserting each new-only id at its new index in ascending order yields exactly the new list.

Changes come last and are matched by alarm id rather than by position. I build a HashMap from old id to old wrapper, walk the incoming list with a running index, and call notifyItemChanged at the new position whenever the old wrapper for that id is not equal to the incoming one under Checks.areEqual. The comparison is still between the snapshot and the incoming wrappers, not the stored copies, which matches the comment above the copy loop. Positions at this point are final ones, which is what a change notification issued after all structural notifications should use.

I considered keeping the existing l1 scan and just widening its condition. It is built around "first pair with isOn changed", though, and it exits after one hit. Reporting several moves from it would mean tracking the intermediate order anyway, and that is what kept does directly. I also considered sending a single full refresh whenever the sizes differ. That would fix the stale rows but throw away the animations the current removal and insertion code already provides.

Here is how the examples come out with the new order. Old [A on, B off] and new [B off, A off] currently give notifyItemMoved(0, 1) plus notifyItemChanged(0) and (1). The new lines give kept [A, B] and wanted [B, A], so notifyItemMoved(1, 0) is sent, and kept becomes [B, A]. The change pass then finds B equal to its old self and A different, so notifyItemChanged(1) is sent. The move is described in the other direction, which is an equally valid description of the same reorder.

Old [A on, B on] and new [A off] now give notifyItemRemoved(1) followed by notifyItemChanged(0). Old [A, B] and new [C, B, A] now give notifyItemMoved(1, 0), which turns kept into [B, A], then notifyItemInserted(0). That is followed by changes only for B or A if their wrappers differ.

Repeated alarm ids are the awkward edge. The sets collapse duplicates, so kept and wanted might not hold the same entries. To keep the walk from ever sending a move from position -1, it bounds itself by the shorter of the two lists and stops when the wanted id is not found further down. The id map keeps the first old wrapper for an id. Ids are probably unique database keys, so this only prevents a crash and does not try to make duplicates animate correctly.

The Iterator import only served the old scan, so it goes. HashMap and Map come in for the change pass. The resultIndex variable disappears with the block that always set it to 0. Two static helpers join the class: one collects the alarm ids of wrappers in order, and the other searches from a start index. The file header comment gets updated so it no longer implies the notifications depend on size. Kinds 1 and other kinds are untouched.

A test should feed pairs of lists to an observer of kind 0 with a recording adapter. It should then assert that replaying the recorded notifications on the old id list yields the new id list. It should also assert that exactly the rows with differing wrappers are reported changed, at their new positions. The cases to cover are: shrink plus edit, growth plus reorder, equal size with replacement, equal size with a reorder and no isOn change, an empty old list, an empty new list, and a pair with a repeated id to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Reacts to observed values for MainFragment, with kind choosing the branch: 0 receives a list of
  * alarm wrappers, 1 a label text, and any other kind an update notice. For kind 0, the current
  * rows are snapshotted first. The adapter's items list is then refilled with copies of the
- * incoming alarms. The snapshot is compared with the new list by alarm id, and the adapter is sent
- * row removal, move, insertion and change notifications. Kind 1 writes the text into the binding's
+ * incoming alarms. The snapshot is compared with the new list by alarm id whatever the two sizes
+ * are, and the adapter is sent the row removals, moves among the kept rows, insertions and
+ * changes that carry it from the old order to the new one. Kind 1 writes the text into the binding's
  * label. Other kinds open a Yes/No update dialog whose buttons are RatingDialogClickListener kinds
  * 3 and 4.
  */
@@ -24,8 +25,9 @@
 import app.alarm.support.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -90,18 +92,15 @@
                         list2.add(new AlarmObjectWrapper(copy, wrapper.currentTime));
                     }
                     items.addAll(list2);
-                    int newSize = list.size();
-                    int oldSize = list1.size();
                     AlarmListAdapter notifier = adapter;
-                    // When the list shrank, notifyItemRemoved is called with each old position whose
-                    // alarm id is missing from the new list, less the rows already reported removed,
-                    // taken in ascending order.
-                    if (newSize < oldSize) {
-                        ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (AlarmObjectWrapper wrapper : (Iterable<AlarmObjectWrapper>) iterable) {
-                            list3.add(Long.valueOf(wrapper.alarmObject.alarmId));
-                        }
-                        Set set = CollectionsKt.toSet(list3);
+                    Set newIds = CollectionsKt.toSet(idsOf(iterable));
+                    Set oldIds = CollectionsKt.toSet(idsOf(list1));
+                    // Whenever some old alarm id is missing from the new list, whatever the two
+                    // sizes are, notifyItemRemoved is called with each old position whose alarm id
+                    // is missing, less the rows already reported removed, taken in ascending order.
+                    // A row that goes away in the same update as another arrives is reported too.
+                    if (!newIds.containsAll(oldIds)) {
+                        Set set = newIds;
                         int index = 0;
                         int removed = 0;
                         for (Object item : list1) {
@@ -121,53 +120,50 @@
                             index = next;
                         }
                     }
-                    int resultIndex;
-                    // This block reports at most one move. When the sizes are equal, old rows are
-                    // scanned against new rows for the first pair with the same alarm id, a
-                    // different isOn and a different position. That pair is logged and reported,
-                    // and the block is left. resultIndex ends as 0 on every path.
-                    l1: {
-                        if (list1.size() == list.size()) {
-                            Iterator iterator = list1.iterator();
-                            int oldIndex = 0;
-                            while (iterator.hasNext()) {
-                                int nextOld = oldIndex + 1;
-                                AlarmObjectWrapper oldWrapper = (AlarmObjectWrapper) iterator.next();
-                                Iterator iterator1 = list.iterator();
-                                int newIndex = 0;
-                                while (iterator1.hasNext()) {
-                                    int nextNew = newIndex + 1;
-                                    AlarmObjectWrapper newWrapper = (AlarmObjectWrapper) iterator1.next();
-                                    AlarmObject oldAlarm = oldWrapper.alarmObject;
-                                    long oldId = oldAlarm.alarmId;
-                                    AlarmObject newAlarm = newWrapper.alarmObject;
-                                    // Example: old [A on, B off] and new [B off, A off]. A at old
-                                    // index 0 matches new index 1 with isOn changed, so
-                                    // notifyItemMoved(0, 1) is sent and the scan stops.
-                                    if (oldId == newAlarm.alarmId && oldAlarm.isOn != newAlarm.isOn && oldIndex != newIndex) {
-                                        String message = "move from " + oldIndex + " to " + newIndex;
-                                        resultIndex = 0;
-                                        Logger.log(message);
-                                        notifier.notifyItemMoved(oldIndex, newIndex);
-                                        break l1;
-                                    }
-                                    newIndex = nextNew;
-                                }
-                                oldIndex = nextOld;
-                            }
-                        }
-                        resultIndex = 0;
-                    }
-                    // When the list grew, notifyItemInserted is called with each new position whose alarm
-                    // id did not appear in the old list.
-                    if (list.size() > list1.size()) {
-                        ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                        for (AlarmObjectWrapper wrapper : (ArrayList<AlarmObjectWrapper>) list1) {
-                            list3.add(Long.valueOf(wrapper.alarmObject.alarmId));
-                        }
-                        // Ids of the snapshot rows; a new row whose id is absent from this set
-                        // counts as inserted.
-                        Set set = CollectionsKt.toSet(list3);
+                    // The rows both lists share, by alarm id: kept in the order the adapter holds
+                    // them once the removals are in, wanted in the order of the new list.
+                    ArrayList kept = new ArrayList<>(list1.size());
+                    for (Object id : idsOf(list1)) {
+                        if (newIds.contains(id)) {
+                            kept.add(id);
+                        }
+                    }
+                    ArrayList wanted = new ArrayList<>(kept.size());
+                    for (Object id : idsOf(iterable)) {
+                        if (oldIds.contains(id)) {
+                            wanted.add(id);
+                        }
+                    }
+                    // kept is walked towards wanted one position at a time. Where a position holds
+                    // the wrong row, the wanted row is looked up further down, moved up into place
+                    // and reported with notifyItemMoved, so every reordering among the shared rows
+                    // is sent, whatever the two sizes are and whether or not isOn changed.
+                    int moveCount = Math.min(kept.size(), wanted.size());
+                    for (int position = 0; position < moveCount; position++) {
+                        Object id = wanted.get(position);
+                        if (id.equals(kept.get(position))) {
+                            continue;
+                        }
+                        // Example: old [A on, B off] and new [B off, A off]. kept is [A, B] and
+                        // wanted is [B, A], so B is found at 1 and notifyItemMoved(1, 0) is sent.
+                        // kept becomes [B, A] and no further move is needed.
+                        int from = indexFrom(kept, id, position + 1);
+                        // Repeated alarm ids can leave a wanted row without a match further down;
+                        // the walk stops there rather than report a move from a missing position.
+                        if (from < 0) {
+                            break;
+                        }
+                        kept.add(position, kept.remove(from));
+                        String message = "move from " + from + " to " + position;
+                        Logger.log(message);
+                        notifier.notifyItemMoved(from, position);
+                    }
+                    // Whenever some new alarm id did not appear in the old list, whatever the two
+                    // sizes are, notifyItemInserted is called with each new position holding such
+                    // an id, in ascending order. The shared rows already stand in their new order,
+                    // so each insertion lands where the new list has it.
+                    if (!oldIds.containsAll(newIds)) {
+                        Set set = oldIds;
                         int removeIndex = 0;
                         for (Object item : iterable) {
                             int next = removeIndex + 1;
@@ -184,16 +180,25 @@
                             removeIndex = next;
                         }
                     }
-                    // Runs only when the sizes match, with or without a move. Every position whose
-                    // snapshot wrapper and incoming wrapper are unequal under Checks.areEqual is
-                    // reported as changed, scanning from index 0.
-                    if (list1.size() == list.size()) {
-                        int size2 = list1.size();
-                        for (; resultIndex < size2; resultIndex++) {
-                            if (!Checks.areEqual(list1.get(resultIndex), list.get(resultIndex))) {
-                                notifier.notifyItemChanged(resultIndex);
-                            }
-                        }
+                    // Every row present on both sides whose snapshot wrapper and incoming wrapper
+                    // are unequal under Checks.areEqual is reported as changed at its new
+                    // position, whatever the two sizes are. Rows are matched by alarm id, not by
+                    // position, so a row shifted by a removal, insertion or move is compared with
+                    // its own old state.
+                    Map oldById = new HashMap<>(list1.size() * 2);
+                    for (AlarmObjectWrapper wrapper : (ArrayList<AlarmObjectWrapper>) list1) {
+                        Long id = Long.valueOf(wrapper.alarmObject.alarmId);
+                        if (!oldById.containsKey(id)) {
+                            oldById.put(id, wrapper);
+                        }
+                    }
+                    int changeIndex = 0;
+                    for (AlarmObjectWrapper wrapper : (Iterable<AlarmObjectWrapper>) iterable) {
+                        Object previous = oldById.get(Long.valueOf(wrapper.alarmObject.alarmId));
+                        if (previous != null && !Checks.areEqual(previous, wrapper)) {
+                            notifier.notifyItemChanged(changeIndex);
+                        }
+                        changeIndex++;
                     }
                     return;
                 }
@@ -231,4 +236,27 @@
                 }
         }
     }
+
+    /**
+     * Alarm ids of the given wrappers, boxed as Long, in iteration order.
+     */
+    private static ArrayList idsOf(Iterable wrappers) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappers, 10));
+        for (AlarmObjectWrapper wrapper : (Iterable<AlarmObjectWrapper>) wrappers) {
+            ids.add(Long.valueOf(wrapper.alarmObject.alarmId));
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first entry equal to value at or after start, or -1 when there is none.
+     */
+    private static int indexFrom(List list, Object value, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
